getLayoutId finds a layout by looking up a name in R.layout at run time. If a release build strips the fields of R, every root tag quietly comes back as 0. It is also looser than its comment: "layout/fragment_news_list", which has no index, is answered with fragment_news. Make the lookup independent of R's fields at run time and exact. Only "layout/<name>_0" for a layout that getDataBinder can bind should give an id. Everything else, including other indexes and layouts with no binding class here, should give 0. Valid tags for bound layouts must keep their ids.

getLayoutId answers one question: which layout does this root tag belong to? Today it checks for the "layout/" prefix, cuts the text between index 7 and the last underscore, and asks R.layout for a public field of that name through getField and getInt(null). Anything that goes wrong in reflection lands in the catch and becomes 0.

The first weakness is what that lookup depends on. The field name is computed at run time, so no ordinary reference in this method ties it to a field such as row_news. The case labels in getDataBinder don't help, because a case label must be a compile-time constant and the compiler copies its number into the class. A tool that strips unused members from a release build can therefore see the fields of R.layout as dead. Whether this app's build does so still has to be checked, but the code should not hinge on it.

If those fields do go, the failure is silent. getField throws, ReflectiveOperationException is caught, and a perfectly good tag is reported as 0, the same answer as for a foreign one. A debug build that keeps the fields would behave correctly, which makes this an awkward fault to find.

The second weakness is that the parsing accepts more than the comment promises. The comment says "layout/<name>_0" maps back and any other tag gives 0, but nothing checks what follows the last underscore. For "layout/fragment_news_list" the last underscore is at index 20, so the substring from 7 to 20 is "fragment_news", and the method returns R.layout.fragment_news. That is a wrong id for malformed input, where the comment calls for 0. In the same way "layout/row_news_12" gives R.layout.row_news today.

I want to replace the parsing and the reflection with a switch on the whole tag, each case returning its R.layout constant. Those references are resolved when the class is compiled, so the ids are in the method itself and nothing has to survive in R for them to work. It also matches how getDataBinder already works, which keeps the class in one idiom. A misspelled constant becomes a compile error, and a tag listed twice is rejected by the compiler as a duplicate label.

I considered a few smaller repairs. A rule telling the build to keep R's fields would cover the first weakness, but it would live away from this class and leave the loose parsing alone. Checking for a "_0" ending before the reflection would fix the second and leave the first. A static map from name to id would also work, but it adds state and boxed values for a fixed set of strings that a switch handles directly.

Matching the full tag, index included, is simpler than cutting out the name and switching on that. With "layout/row_news_0" the present code finds the last underscore at index 15, reads the field row_news and returns its id; the new switch matches the literal and returns the same R.layout.row_news. With "layout/fragment_news_list" no case matches, so the answer changes from the id of fragment_news to 0. "layout/row_news_12" also becomes 0. Both changes bring the method in line with its own comment.

There is one further difference for callers. Reflection today finds any layout in R.layout, including one that getDataBinder has no case for. Such a layout gets a real id and then a null binding. With the switch it gets 0 at the first step. DataBindingUtil probably treats 0 as a view that is not a binding layout and raises an exception, where it would otherwise hand back null; that still has to be checked against the library version in use. I think the earlier answer is the more honest one, since no binding class exists here for that layout, but it is a visible change and belongs in the method's comment.

Null needs explicit care. The current condition tests tag == null first and returns 0, whereas a switch on a null string throws a NullPointerException. So the null test has to stay in front of the switch. The prefix and underscore tests have no further purpose, because a tag without the prefix or without an underscore simply matches no case. An empty string also falls through to 0, as does a tag with a qualified prefix such as "layout-land/row_news_0", which the startsWith test already turns away today.

The price is a second list to maintain. Someone who adds a layout to getDataBinder and forgets getLayoutId gets 0 for that tag, and the compiler will not object. I keep the tags in the same order as the cases in getDataBinder so the two can be compared side by side, and I state the pairing in the class comment. The comment on getDataBinder can also say that every non-zero id from getLayoutId has a case there, and the comment before its final null can mention that 0 ends up there too.

The comment at the top of the file says the name is resolved by reflection on R.layout, which would become false, so it has to describe the two switches instead. The method signature stays as it is, still a public int taking a String. No import changes are needed, since ReflectiveOperationException comes from java.lang and R is still used.

A test should walk the full list of 37 tags and check each against its R.layout constant. On a device or emulator it can go further and compare the resource entry name of the returned id with the name in the tag, which would catch a string paired with the wrong constant. Then it should pin the zero answers: null, an empty string, "layout/fragment_news_list", "layout/row_news_12", and a tag for a layout that has no binding class here. Running the positive cases against a release build as well would show that the lookup no longer depends on the fields of R.

@@ -1,8 +1,8 @@
 /*
  * Turns a layout resource id into the binding object for an inflated view, and answers the reverse
  * lookups data binding needs: a root view's tag back to a layout id, and a variable id back to its
- * name. getDataBinder picks one fixed binding class per layout in a switch. getLayoutId resolves
- * the layout name by reflection on R.layout. convertBrIdToString indexes BR_NAMES. Nothing is
+ * name. getDataBinder picks one fixed binding class per layout in a switch, and getLayoutId picks
+ * one layout id per root tag in another. convertBrIdToString indexes BR_NAMES. Nothing is
  * cached or shared between calls apart from the static name table, so the methods may be called in
  * any order.
  */
@@ -16,7 +16,8 @@
 /**
  * Hand-kept stand-in for the mapper the data-binding compiler generates: DataBindingUtil asks it
  * for the binding class of each inflated layout. Where several classes bind one layout, it names
- * the fullest.
+ * the fullest. Each layout is listed twice, by id in getDataBinder and by root tag in getLayoutId,
+ * in the same order; adding or dropping a layout means changing both switches.
  */
 public class DataBinderMapper {
 
@@ -31,7 +32,8 @@
 
     /**
      * Each call constructs a new binding object around the given root view, passing the component
-     * on unchanged, so two calls for one view yield two distinct objects.
+     * on unchanged, so two calls for one view yield two distinct objects. Every id other than 0
+     * that getLayoutId returns has a case here.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -73,7 +75,8 @@
             case R.layout.row_conference_small: return new VenueBoothBindingImpl(bindingComponent, view);
             case R.layout.fragment_visitor_login: return new VisitorLoginBindingImpl(bindingComponent, view);
         }
-        // Reached for any layout id not listed above; callers get null rather than an exception.
+        // Reached for any layout id not listed above, including the 0 that getLayoutId gives for
+        // an unknown tag; callers get null rather than an exception.
         return null;
     }
 
@@ -83,25 +86,56 @@
         return null;
     }
 
-    /** Maps a root tag "layout/<name>_0" back to R.layout.<name>; 0 for any other tag. */
+    /**
+     * Maps a root tag "layout/<name>_0" back to R.layout.<name> for each layout that getDataBinder
+     * lists; 0 for any other tag, so also for a layout that has no binding class here.
+     */
     public int getLayoutId(String tag) {
-        // The prefix "layout/" is seven characters, so the last underscore must sit at index 7 or
-        // later for a name to lie between them. A null tag, another prefix or no underscore after
-        // the prefix gives 0 without any reflection.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        // A switch on a null string throws, so a missing tag is answered before it.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // Only the text after the last underscore is cut, so names that contain underscores
-            // survive. For "layout/row_news_0" the last underscore is at index 15, and the
-            // substring from 7 to 15 is "row_news". The public static field R.layout.row_news is
-            // then read with getInt(null), because it belongs to no instance.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field, or a field that cannot be read, ends as 0 like any
-            // unknown tag.
-            return 0;
+        switch (tag) {
+            case "layout/fragment_base_list_0": return R.layout.fragment_base_list;
+            case "layout/fragment_bookmark_list_0": return R.layout.fragment_bookmark_list;
+            case "layout/row_bookmark_0": return R.layout.row_bookmark;
+            case "layout/fragment_conference_categories_0": return R.layout.fragment_conference_categories;
+            case "layout/fragment_eposter_categories_0": return R.layout.fragment_eposter_categories;
+            case "layout/tab_comments_0": return R.layout.tab_comments;
+            case "layout/fragment_conference_0": return R.layout.fragment_conference;
+            case "layout/row_conference_0": return R.layout.row_conference;
+            case "layout/row_eposter_0": return R.layout.row_eposter;
+            case "layout/fragment_eposter_0": return R.layout.fragment_eposter;
+            case "layout/fragment_event_0": return R.layout.fragment_event;
+            case "layout/row_event_0": return R.layout.row_event;
+            case "layout/row_exhibitor_0": return R.layout.row_exhibitor;
+            case "layout/fragment_exhibitor_0": return R.layout.fragment_exhibitor;
+            case "layout/fragment_exhibitor_login_0": return R.layout.fragment_exhibitor_login;
+            case "layout/fragment_general_info_categories_0": return R.layout.fragment_general_info_categories;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_inbox_0": return R.layout.fragment_inbox;
+            case "layout/fragment_speaker_0": return R.layout.fragment_speaker;
+            case "layout/row_inbox_0": return R.layout.row_inbox;
+            case "layout/fragment_inbox_list_0": return R.layout.fragment_inbox_list;
+            case "layout/grid_home_0": return R.layout.grid_home;
+            case "layout/fragment_news_0": return R.layout.fragment_news;
+            case "layout/row_news_0": return R.layout.row_news;
+            case "layout/fragment_news_list_0": return R.layout.fragment_news_list;
+            case "layout/fragment_live_qa_list_0": return R.layout.fragment_live_qa_list;
+            case "layout/fragment_polling_list_0": return R.layout.fragment_polling_list;
+            case "layout/row_polling_0": return R.layout.row_polling;
+            case "layout/tab_abstract_0": return R.layout.tab_abstract;
+            case "layout/tab_author_0": return R.layout.tab_author;
+            case "layout/fragment_social_media_0": return R.layout.fragment_social_media;
+            case "layout/row_speaker_0": return R.layout.row_speaker;
+            case "layout/row_speaker_small_0": return R.layout.row_speaker_small;
+            case "layout/fragment_sponsor_0": return R.layout.fragment_sponsor;
+            case "layout/fragment_survey_0": return R.layout.fragment_survey;
+            case "layout/row_conference_small_0": return R.layout.row_conference_small;
+            case "layout/fragment_visitor_login_0": return R.layout.fragment_visitor_login;
         }
+        // The whole tag must match, so another prefix, another index or no index ends here.
+        return 0;
     }
 
     public String convertBrIdToString(int id) {
